TemplateMakingTest mostly follows the photo route. A video template is checked only as far as its preview, and its watermark removal is never run. Some outcomes a user can easily reach have no case: staying after pressing back, a watermark removal with an unreadable face, a VIP user saving a locked template, and cancelling the wallpaper page. A regression in any of these would go unnoticed. Please cover them, and make the watermark removal case confirm that the completed page is the screen that opens. Every check that exists today must stay.

The tests already have what they need to drive both kinds of template, because `making` and `preview` each take an `isVideo` argument. What is uneven is how far each kind is followed. The photo case goes from the made file through `tv_save` to the completed page. The video case reads the result path, checks the `.mp4` ending, the bytes and the last cloud action, checks that `cvv_video` is visible, and stops there. Saving a video is therefore never exercised, although a user does it with the same button.

Watermark removal has a similar gap. Its only case calls `making(face.path, false, removeWatermark = true)`, so the video route is never combined with the request for a result. That case also has a weak spot of its own: it reads `EXTRA_FILE_PATH` from the next started intent without looking at which activity the intent names. The test name promises the completed page, but the body would accept any screen that carries the same extra.

The back test ends with a second back press, a click on `tv_exit`, and an assertion that the making screen is finishing. Because the test leaves the screen, it cannot say whether a making that was interrupted by the dialog still arrives anywhere. Choosing to stay is only worthwhile if the video is still finished, so I want a case that dismisses the dialog and then follows the making to its preview.

The unreadable-face case asserts that no activity starts and that a toast appears. It uses the plain start. A caller that started the screen for a result has one more concern, namely that a failed making must not look like a success. With `RESULT_OK` equal to -1 and `RESULT_CANCELED` equal to 0, the result code states this precisely, so the new case asserts `RESULT_CANCELED` in addition to the two existing kinds of check.

On the preview, the VIP case sets the status to true, clicks `tv_share` and resets the status in a `finally` block. Nothing shows that the same user can save the same locked template. The wallpaper case answers the request with `RESULT_OK` only, so a preview that moved on to the completed page after any answer at all would still pass.

I add separate test methods instead of extending the existing ones. Some flows finish the activity, and the next started activity is consumed when it is read, so a second scenario inside the same method would depend on what the first one left behind. Separate methods also say in their name which route broke. The price is some repeated setup, and I pay for that with a few small private helpers.

The first helper comes from splitting `preview`. Today it publishes the track info, starts the making and waits for the outcome in a single body. The staying case has to press back between the start and the wait, so the wait and the opening of the preview move into `previewFrom`, which takes a running making screen. Publishing the track info becomes `setLockType`, because the staying case needs the same setup. `preview` keeps its signature and its order of steps, so `preview(lockType = 4)` does what it did before.

`resultOf` holds the read of `EXTRA_PENDING_MAKE_INFO_JSON`. The name of that extra does not suggest a file path, so the explanation belongs in one place and not beside one of several copies. It returns the raw string, not a `File`, since the completed page's extra is compared as a string and I don't want any path normalisation in between. `assertVideoMade` collects the three checks on a downloaded video unchanged, and three new cases then share them with the existing one.

`removeWatermark` runs the removal for either kind of template and returns the path after checking it. It keeps the `RESULT_OK` check and the comparison with the path of the data Uri, and it adds the check on the component's class name. As an example, suppose the started intent names some other activity and carries the right path in `EXTRA_FILE_PATH`. Under the present lines the test passes, because the path matches itself and the result code is right. Under the new lines it fails at the class name comparison. For an intent that does name `CompletedActivity`, both versions pass.

`asVip` replaces the hand-written `try` and `finally` around the status. I considered simply copying that block into the new save case, but the reset is the part that matters: a status left at true would probably reach later tests. With one function, no case can forget it. In the save case the wait for `isFinishing` stays inside the block, because the save may still consult the status after the click. The check of the completed page can come afterwards, since by then the intent has been recorded.

The wallpaper example makes the gap clear. With `RESULT_OK`, the present test expects the completed page and a finished preview, and that stays as it is. With `RESULT_CANCELED`, nothing is asserted today. The new case expects no further started activity, `isFinishing` to be false, and `iv_cover` still visible. The request itself has to be taken off the queue first, by reading `nextStartedActivityForResult`; otherwise the null check would find the wallpaper request itself and fail for the wrong reason.

Some things I deliberately leave out. I don't assert that nothing starts after `tv_exit`. Finishing an activity under Robolectric does not by itself run it through to destruction, so background work might still deliver, and such a check could fail without any fault in the app. I also don't add an unreadable face for a video template, since whether the video job rejects a text file up front still has to be checked.

A few expectations rest on the app behaving alike on both routes. Saving a video probably goes through the same completion step as saving a photo, and a video's watermark removal probably hands back its path the same way. If either differs, the new case will show it, and that is a question worth settling. The staying case uses a video because its making involves polling, which gives the dialog a natural moment to interrupt.

Only test code is affected, and no existing assertion is removed or weakened; the ones that move keep their expected values. The description at the top of the file lists what is covered, so it has to grow to mention staying after back, the missing result after a failed watermark removal, the video save, the VIP user's save and the cancelled wallpaper. No new import is needed, as every type involved is already in use.

@@ -2,10 +2,11 @@
  * Template making and its preview, as the face detail screen starts them: a photo template is
  * fused with the user's face by the cloud stand-in and opens the preview, a video template's cloud
  * job is polled until done and its video is downloaded and previewed; back while making asks
- * before leaving; a face the cloud can't read ends the making. On the preview a free template is
- * saved and opens the completed page, a locked one sends a guest to the VIP page, a VIP user's
- * share offers the platforms, and a wallpaper goes through the wallpaper preview to the completed
- * page.
+ * before leaving, and staying lets the making go on to the preview; a face the cloud can't read
+ * ends the making and gives a watermark removal no result. On the preview a free template, photo
+ * or video, is saved and opens the completed page, a locked one sends a guest to the VIP page, a
+ * VIP user saves a locked one and is offered the platforms on a share, and a wallpaper goes
+ * through the wallpaper preview to the completed page, or back to the preview when cancelled.
  */
 package com.quaronia.finevideo.module.making
 
@@ -95,8 +96,17 @@
     /** Makes a template and opens the preview that the making screen starts. */
     private fun preview(lockType: Int, isVideo: Boolean = false): TemplatePreviewActivity {
         // In these tests lockType 0 is a free template, and 4 is one locked for a guest.
+        setLockType(lockType)
+        return previewFrom(making(face.path, isVideo))
+    }
+
+    /** Publishes the track info of the template about to be made, with its lock type. */
+    private fun setLockType(lockType: Int) {
         SensorEventReporter.currentTrackInfo = VideoEffectTrackInfo(lockType, "AI换脸", "t1", "t1")
-        val making = making(face.path, isVideo)
+    }
+
+    /** Waits for a running making to end and opens the preview that it starts. */
+    private fun previewFrom(making: TemplateMakingActivity): TemplatePreviewActivity {
         // Making involves network calls and polling, so the wait checks once a second until the
         // screen finishes after starting the preview.
         waitFor(step = Duration.ofSeconds(1)) { making.isFinishing }
@@ -121,12 +131,52 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * The path of the made file, which the preview receives in the extra named
+     * EXTRA_PENDING_MAKE_INFO_JSON.
+     */
+    private fun resultOf(preview: TemplatePreviewActivity): String =
+        preview.intent.getStringExtra(TemplatePreviewActivity.EXTRA_PENDING_MAKE_INFO_JSON)!!
+
+    /** Checks that a video job was polled until done and its video downloaded to the path. */
+    private fun assertVideoMade(result: String) {
+        // The stand-in's video holds the face it was sent.
+        assertTrue(result.endsWith(".mp4"))
+        assertArrayEquals(face.readBytes(), File(result).readBytes())
+        // The last cloud call is the job query, so the job was polled after it was submitted.
+        assertEquals("QueryVideoFaceFusionJob", backend.lastCloudHeader("X-TC-Action"))
+    }
+
+    /** Runs a watermark removal to its end and returns the path of the file it made. */
+    private fun removeWatermark(isVideo: Boolean): String {
+        val making = making(face.path, isVideo, removeWatermark = true)
+        waitFor(step = Duration.ofSeconds(1)) { making.isFinishing }
+        // The completed page receives the result path, and the same path comes back as the data
+        // Uri of a RESULT_OK result.
+        val started = shadowOf(making).nextStartedActivity
+        assertEquals(CompletedActivity::class.java.name, started.component!!.className)
+        val result = started.getStringExtra(CompletedActivity.EXTRA_FILE_PATH)!!
+        assertEquals(Activity.RESULT_OK, shadowOf(making).resultCode)
+        assertEquals(result, shadowOf(making).resultIntent.data!!.path)
+        return result
+    }
+
+    /** Runs the block as a VIP user; the user is a guest again afterwards, even on a failure. */
+    private fun asVip(block: () -> Unit) {
+        val vipStatus = UserLoginHelper.getVipStatus() as MutableLiveData
+        vipStatus.value = true
+        try {
+            block()
+        } finally {
+            vipStatus.value = false
+        }
+    }
+
     @Test
     fun aPhotoTemplateIsFusedAndSavedFromThePreview() {
         val preview = preview(lockType = 0)
-        // The extra named EXTRA_PENDING_MAKE_INFO_JSON is read here as the path of the made file,
-        // for example a non-empty file whose name starts with "t1_".
-        val result = preview.intent.getStringExtra(TemplatePreviewActivity.EXTRA_PENDING_MAKE_INFO_JSON)!!
+        // The made file is not empty, and its name starts with the template's id.
+        val result = resultOf(preview)
         assertTrue(File(result).name.startsWith("t1_") && File(result).length() > 0)
         // lastCloudHeader gives the action header of the last cloud request; "FuseFace" shows the
         // photo path ended with the fusion call.
@@ -143,24 +193,30 @@
     @Test
     fun aVideoTemplatesFinishedJobIsDownloadedAndPreviewed() {
         val preview = preview(lockType = 0, isVideo = true)
-        val result = preview.intent.getStringExtra(TemplatePreviewActivity.EXTRA_PENDING_MAKE_INFO_JSON)!!
-        // The stand-in's video holds the face it was sent.
-        assertTrue(result.endsWith(".mp4"))
-        assertArrayEquals(face.readBytes(), File(result).readBytes())
-        // The last cloud call is the job query, so the job was polled after it was submitted.
-        assertEquals("QueryVideoFaceFusionJob", backend.lastCloudHeader("X-TC-Action"))
+        assertVideoMade(resultOf(preview))
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.cvv_video)!!.visibility)
     }
 
     @Test
+    fun aVideoTemplateIsSavedFromThePreview() {
+        val preview = preview(lockType = 0, isVideo = true)
+        val result = resultOf(preview)
+        click(preview, R.id.tv_save)
+        waitFor { preview.isFinishing }
+        // The completed page gets the downloaded video itself, still whole after the save.
+        assertCompleted(preview, result)
+        assertVideoMade(result)
+    }
+
+    @Test
     fun aWatermarkRemovalOpensTheCompletedPageAndReturnsItsResult() {
-        val making = making(face.path, false, removeWatermark = true)
-        waitFor(step = Duration.ofSeconds(1)) { making.isFinishing }
-        // The completed page receives the result path, and the same path comes back as the data
-        // Uri of a RESULT_OK result.
-        val result = shadowOf(making).nextStartedActivity.getStringExtra(CompletedActivity.EXTRA_FILE_PATH)!!
-        assertEquals(Activity.RESULT_OK, shadowOf(making).resultCode)
-        assertEquals(result, shadowOf(making).resultIntent.data!!.path)
+        val result = removeWatermark(isVideo = false)
+        assertTrue(File(result).length() > 0)
+    }
+
+    @Test
+    fun aVideosWatermarkRemovalReturnsTheDownloadedVideo() {
+        assertVideoMade(removeWatermark(isVideo = true))
     }
 
     @Test
@@ -184,6 +240,20 @@
     }
 
     @Test
+    fun stayingAfterBackLetsTheMakingReachThePreview() {
+        setLockType(0)
+        val making = making(face.path, true)
+        making.onBackPressed()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dismiss)!!.performClick()
+        idle()
+        // The dialog only interrupts the user: the job behind it still ends in a previewed video.
+        val preview = previewFrom(making)
+        assertVideoMade(resultOf(preview))
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.cvv_video)!!.visibility)
+    }
+
+    @Test
     fun aFaceTheCloudCantReadEndsTheMaking() {
         // A text file given as the face ends the making without starting any screen, and a toast
         // is shown.
@@ -195,6 +265,17 @@
     }
 
     @Test
+    fun anUnreadableFaceGivesAWatermarkRemovalNoResult() {
+        val textFile = File(app.filesDir, "face.txt").apply { writeText("no picture") }
+        val making = making(textFile.path, false, removeWatermark = true)
+        waitFor { making.isFinishing }
+        // The caller waits for a result, so a failed making must not be handed back as a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(making).resultCode)
+        assertNull(shadowOf(making).nextStartedActivity)
+        assertTrue(ShadowToast.getLatestToast() != null)
+    }
+
+    @Test
     fun aLockedTemplateSendsAGuestToTheVipPageNotToTheSave() {
         val preview = preview(lockType = 4)
         click(preview, R.id.tv_save)
@@ -211,8 +292,7 @@
     @Test
     fun aVipUsersShareOffersThePlatforms() {
         val preview = preview(lockType = 4)
-        (UserLoginHelper.getVipStatus() as MutableLiveData).value = true
-        try {
+        asVip {
             click(preview, R.id.tv_share)
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
@@ -228,15 +308,24 @@
             // That entry starts the system chooser wrapping an ACTION_SEND intent.
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
-        } finally {
-            (UserLoginHelper.getVipStatus() as MutableLiveData).value = false
         }
     }
 
     @Test
+    fun aVipUserSavesALockedTemplate() {
+        val preview = preview(lockType = 4)
+        val result = resultOf(preview)
+        asVip {
+            click(preview, R.id.tv_save)
+            waitFor { preview.isFinishing }
+        }
+        assertCompleted(preview, result)
+    }
+
+    @Test
     fun aWallpaperGoesThroughItsPreviewToTheCompletedPage() {
         val preview = preview(lockType = 4)
-        val result = preview.intent.getStringExtra(TemplatePreviewActivity.EXTRA_PENDING_MAKE_INFO_JSON)!!
+        val result = resultOf(preview)
         click(preview, R.id.tv_set_wallpaper)
         // The wallpaper preview is started for a result, with the made file's path under
         // EXTRA_WALLPAPER_PATH, even for a template locked to guests.
@@ -249,4 +338,17 @@
         idle()
         assertCompleted(preview, result)
     }
+
+    @Test
+    fun aCancelledWallpaperLeavesThePreviewOpen() {
+        val preview = preview(lockType = 4)
+        click(preview, R.id.tv_set_wallpaper)
+        // Taking the request off the queue leaves only what the cancelled answer might start.
+        val request = shadowOf(preview).nextStartedActivityForResult
+        shadowOf(preview).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertNull(shadowOf(preview).nextStartedActivity)
+        assertFalse(preview.isFinishing)
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.iv_cover)!!.visibility)
+    }
 }
